The city search treats whatever the user types as a LIKE pattern rather than as text. Typing an underscore or a percent sign turns into a wildcard, so a keyword such as "_" or "%" returns essentially every row in region_weather. A keyword like "5_" also matches names it does not contain. The full-name comparison, which is meant to be an exact match, can likewise be widened by these characters. The search should match the keyword literally in both the short-name and the full-name comparison, so the result list only ever contains cities whose names really contain or equal what was typed.

The search builds its selection by hand. It doubles single quotes in the keyword and stores the result in safeKeyword. It then builds the condition nameCn like '%' + safeKeyword + '%' or fullNameCn like ' + safeKeyword + '. Doubling the quotes keeps the keyword inside the string literal. Nothing else in the keyword is touched, so the LIKE operator still reads % and _ in it as wildcards. The comment even says the full name must match the keyword "as a whole LIKE pattern", which is exactly the problem: the user's text is being used as a pattern.

Take the keyword "_". Today the condition becomes nameCn like '%_%' or fullNameCn like '_'. The first half matches every row whose nameCn has at least one character, so the view is handed most of the table. The keyword "%" gives nameCn like '%%%' and fullNameCn like '%', which matches every non-null row. A keyword like "5_" matches any name with a 5 followed by any character. None of these is what someone typing into a city search box means.

I want the keyword to be plain text. SQLite's LIKE supports an ESCAPE clause, so the fix is to prefix %, _ and the escape character itself with a backslash in the keyword, and append escape '\' after each of the two LIKE literals. In Java source that suffix is written "' escape '\\'", which puts a single backslash into the SQL. The backslash has to be escaped too. Otherwise a keyword ending in a backslash, or containing one before a letter, would either break the pattern or pair with a character that is not special. Doubling the backslash keeps it literal, just as it is today when no ESCAPE clause exists.

One alternative is to drop LIKE for the full name and use fullNameCn = keyword. That would fix only half of the selection. The short-name half still needs the surrounding % wildcards, so it still needs escaping. It would also change how the full-name comparison treats letter case compared with LIKE, which is a behaviour change nobody asked for. Keeping both comparisons as LIKE with one shared escape keeps everything else the same and only removes the wildcard meaning of the user's input. Binding the keyword as a query argument is not an option here either. The selection is a single string passed to queryDatabase, and changing that call is outside this file's job.

I will put the escaping in one small static helper, escapeKeyword, that walks the keyword once. It prefixes a backslash before \, % and _, and doubles a single quote, replacing the separate replace call. Doing both in one place avoids someone later escaping quotes and wildcards in the wrong order. The helper returns null for a null keyword, so the existing documented behaviour holds: a null keyword is still appended as the text null. The empty keyword is also unchanged. It still produces nameCn like '%%', which matches every named row, because that is ordinary "contains" semantics and not a wildcard leak.

With the new lines, the keyword "_" gives nameCn like '%\_%' escape '\' or fullNameCn like '\_' escape '\'. That matches only names that really contain an underscore, which in a table of city names is probably none, so the view gets an empty list. The keyword "Bei" gives nameCn like '%Bei%' escape '\' or fullNameCn like 'Bei' escape '\', the same rows as before, since ordinary letters are unaffected. A keyword containing a quote, such as O'Hare, still becomes O''Hare inside the literal.

The comments need to follow. The class header should say that the keyword is matched as plain text. The example comment above the where clause should show the escape clause and an escaped wildcard, and should no longer describe the full name as matching "a whole LIKE pattern". The cursor loop, the column list and the empty-list-on-no-match behaviour stay as they are. CityPresenter only constructs the callback with the presenter and the keyword, so callers do not change.

A test should pin down a few cases. Keywords "%" and "_" must return no cities unless a name literally contains those characters. A keyword with a backslash must not throw and must match literally. A keyword with a single quote must still work. "Bei" must return the same cities as before, matching the short name anywhere and the full name only when it equals the keyword.

@@ -1,6 +1,7 @@
 /*
  * Searches the bundled region_weather table for cities whose short name contains the keyword or
- * whose full name matches it, and hands the list to the view. The Integer passed to doInBackground
+ * whose full name equals it, and hands the list to the view. The keyword is matched as plain text,
+ * so % and _ typed by the user carry no wildcard meaning. The Integer passed to doInBackground
  * is ignored, because the keyword comes from the constructor. The database is opened and closed
  * within each call.
  */
@@ -40,13 +41,15 @@
         final DatabaseHelper databaseHelper = new DatabaseHelper();
         final SQLiteDatabase openDatabase = databaseHelper.openDatabase("jixiongyj.db", R.raw.jixiongyj);
         final String[] array = {"areaId", "nameCn", "fullNameCn", "cityCn", "fullCityNameCn", "provCn", "nationCn"};
-        // Single quotes are doubled so the keyword stays inside the SQL string literal.
-        final String safeKeyword = keyword == null ? null : keyword.replace("'", "''");
-        // Example: keyword Bei gives nameCn like '%Bei%' or fullNameCn like 'Bei'. The short name
-        // may contain the keyword anywhere, while the full name must match it as a whole LIKE
-        // pattern. A null keyword is appended as the text null.
-        final StringBuilder where = new StringBuilder().append("nameCn like '%").append(safeKeyword).append("%'").append(" or ");
-        final Cursor query = databaseHelper.queryDatabase(openDatabase, "region_weather", array, where.append("fullNameCn like '").append(safeKeyword).append("'").toString());
+        // Single quotes are doubled so the keyword stays inside the SQL string literal, and the
+        // LIKE wildcards % and _ as well as the backslash are escaped so they match themselves.
+        final String safeKeyword = escapeKeyword(keyword);
+        // Example: keyword Bei gives nameCn like '%Bei%' escape '\' or fullNameCn like 'Bei'
+        // escape '\'. The short name may contain the keyword anywhere, while the full name must
+        // equal it as a whole. Keyword 5_ gives '%5\_%' and '5\_', so the underscore is no longer
+        // a wildcard. A null keyword is appended as the text null.
+        final StringBuilder where = new StringBuilder().append("nameCn like '%").append(safeKeyword).append("%' escape '\\'").append(" or ");
+        final Cursor query = databaseHelper.queryDatabase(openDatabase, "region_weather", array, where.append("fullNameCn like '").append(safeKeyword).append("' escape '\\'").toString());
         // No matching rows give an empty list, not null.
         final ArrayList<CityBean> list = new ArrayList<CityBean>();
         while (query.moveToNext()) {
@@ -74,6 +77,27 @@
         return list;
     }
 
+    // Prefixes the LIKE wildcards % and _ and the escape character \ with a backslash, and doubles
+    // single quotes, so the keyword can be placed inside a LIKE literal with escape '\' and be
+    // matched as plain text. A null keyword stays null.
+    private static String escapeKeyword(final String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        final StringBuilder escaped = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            final char c = keyword.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+            if (c == '\'') {
+                escaped.append('\'');
+            }
+        }
+        return escaped.toString();
+    }
+
     public void onCitiesLoaded(final List<CityBean> list) {
         this.presenter.view.onCitiesLoaded(list);
     }
